When an encoder asks for defaults, every animated number is written with explicit nulls for its absent x, ix and sid, bloating output for plain values. Offer an alternative serializer that always leaves null optional elements out, while existing users keep today's output.

In serialize, k is always written, and each of x, ix and sid is written when shouldEncodeDefaults returns true or the value is non-null. The encoder's setting therefore decides for the whole document. Someone who wants defaults elsewhere has to accept three null elements on every plain number, because this class gives no way to choose otherwise.

I want the choice to belong to the serializer instance. Dropping the shouldEncodeDefaults check outright would be shorter, but it would alter the output of everyone who uses the shared serializer with defaults on, and a format that relies on every element being present could then break. A second public instance, compactSerializer, makes the shorter form opt-in and leaves serializer as it is. Both can use the one static descriptor, since the element names and indices do not differ. Once I declare a constructor taking a flag, the implicit public no-argument constructor disappears, so I spell that one out and have it pass false.

Take k = 5.0 with the other three null, and an encoder that asks for defaults. Today elements 0, 1, 2 and 3 are all written, the last three as null. The shared serializer still does that, while the compact one writes only element 0. With x = "a", ix = 3 and sid null, the compact one writes elements 0, 1 and 2, because non-null values always pass the second half of each condition. With defaults off, the two instances write the same elements.

The encoder is now asked about defaults at most once per value instead of three times. Each call passes the same descriptor and no index, so the answer should not vary between them. Reading compact output back should work, as the omitted elements are probably optional in the descriptor, but that deserves a round trip in a test. Tests should also pin down the all-null case for both instances with defaults on, and a mixed case where only sid is missing.

@@ -15,7 +15,18 @@
 
 public final class AnimatedNumberSerializer implements GeneratedSerializer {
    public static final AnimatedNumberSerializer serializer = new AnimatedNumberSerializer();
+   // Leaves null optional elements out even when the encoder asks for defaults.
+   public static final AnimatedNumberSerializer compactSerializer = new AnimatedNumberSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean omitNulls;
+
+   public AnimatedNumberSerializer() {
+      this(false);
+   }
+
+   private AnimatedNumberSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    static {
       PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.AnimatedNumber.Default", serializer, 4);
@@ -104,17 +115,19 @@
       String x = number.x;
       // k is always written. Each optional element is written only when the encoder asks for
       // defaults or the value is non-null. With defaults off and x null, element 1 is left out
-      // entirely.
+      // entirely. With omitNulls set, the encoder's wish for defaults is ignored and a null
+      // element is always left out.
       structuredEncoder.encodeSerializableElement(descriptor, 0, floatSerializer, k);
-      if (structuredEncoder.shouldEncodeDefaults(descriptor) || x != null) {
+      boolean writeNulls = !omitNulls && structuredEncoder.shouldEncodeDefaults(descriptor);
+      if (writeNulls || x != null) {
          structuredEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, x);
       }
 
-      if (structuredEncoder.shouldEncodeDefaults(descriptor) || ix != null) {
+      if (writeNulls || ix != null) {
          structuredEncoder.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, ix);
       }
 
-      if (structuredEncoder.shouldEncodeDefaults(descriptor) || sid != null) {
+      if (writeNulls || sid != null) {
          structuredEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, sid);
       }
 
